A successful password change always signs the user out. It broadcasts a sign-out to the app-wide and screen login live data, clears the stored login info and jumps to the login screen. Some flows need to change the password and keep the current session, returning to the previous screen instead. Offer that as an option when the observer is created. The current sign-out behaviour stays the default so existing screens keep working.

When the change result carries code 200, the observer dismisses the loading dialog and toasts `R.string.reset_password`. It then always runs the full sign-out sequence. It builds a local `LoginBean` with code 201 and the `reset_password_and_quit_login` message and pushes it to `AppLiveData.liveData` and to `viewmode.liveData_login`. It posts a matching `AvatarPhoneBean` to `AppLiveData.live_avatar`, calls `LoginManager.clearLoginInfo`, starts `UserLoginActivity` and finishes the activity. Nothing in the class can turn that off, so a caller that only wants the password changed gets the forced sign-out as well.

I want to keep the decision in the observer rather than spread it into the activity. The observer is the only place that knows the sign-out sequence. The option is a boolean passed through a second constructor and held in a public final field, next to `activity`. The existing one-argument constructor delegates with `true`. The set-password activity currently registers the observer with `new PasswordResetObserver(this)` on `liveData_change`, so it keeps compiling and keeps signing out exactly as before. A setter would also work, but the observer is immutable today, and a flag that could flip between emissions would be harder to reason about.

With the flag off, the 200 branch still dismisses the dialog and shows the same success toast. It then finishes the activity and returns before any live data is touched. That order matters. If the early return came after the `LoginBean` was posted, other screens would already have reacted to a sign-out that never happens. The 160000 branch and the catch-all branch do not look at the flag and behave the same in both modes. The header comment says that on 200 the observer signs the user out. That becomes true only by default, so it needs to describe the keep-session case too. The inline comment about each branch dismissing the dialog stays accurate.

Two examples. With the one-argument constructor and a `ChangeBean` whose code is 200, the result is unchanged. Both login live data receive a bean with code 201, the avatar live data gets a 201 bean, login info is cleared and `UserLoginActivity` opens. With the two-argument constructor and `false`, the same bean leaves `AppLiveData.liveData`, `live_avatar` and the stored login info alone. The user sees the `reset_password` toast and the screen closes. A bean with code 160000 gives the network toast either way.

A test should pin down three things. The default constructor still emits the 201 beans and clears login info on 200. The keep-session mode emits nothing to any live data and does not clear login info, yet still dismisses the dialog and finishes the activity. Non-200 codes behave identically in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles a password change result. On 200 it signs the user out: a locally built login bean with
- * code 201 and a sign-out message goes to the app-wide login live data and to the screen's own
- * login live data. A matching avatar bean goes to the avatar live data, stored login info is
- * cleared, and the login screen opens in place of this one. Network failure (160000) and other
- * codes only dismiss the loading dialog and toast.
+ * Handles a password change result. On 200 it signs the user out by default: a locally built login
+ * bean with code 201 and a sign-out message goes to the app-wide login live data and to the screen's
+ * own login live data. A matching avatar bean goes to the avatar live data, stored login info is
+ * cleared, and the login screen opens in place of this one. When built to keep the session, a 200
+ * only dismisses the loading dialog, toasts and closes this screen. Network failure (160000) and
+ * other codes only dismiss the loading dialog and toast.
  */
 package account.listener;
 
@@ -24,6 +25,8 @@
 
 public final class PasswordResetObserver implements Observer {
     public final SetPasswordActivity activity;
+    // When false, a successful change keeps the current session instead of signing the user out.
+    public final boolean signOutOnSuccess;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -34,6 +37,12 @@
             // Each branch dismisses the loading dialog itself, so it closes on every code.
             setPasswordActivity.loadingDialog.dismiss();
             Toast.makeText(setPasswordActivity, R.string.reset_password, Toast.LENGTH_SHORT).show();
+            if (!this.signOutOnSuccess) {
+                // Return before any live data is touched so no screen reacts to a sign-out;
+                // stored login info stays and the user goes back to the previous screen.
+                setPasswordActivity.finish();
+                return;
+            }
             // Code 201 and the sign-out message are set here rather than taken from the server's
             // ChangeBean.
             LoginBean loginBean = new LoginBean();
@@ -57,6 +66,11 @@
     }
 
     public PasswordResetObserver(SetPasswordActivity setPasswordActivity) {
+        this(setPasswordActivity, true);
+    }
+
+    public PasswordResetObserver(SetPasswordActivity setPasswordActivity, boolean signOutOnSuccess) {
         this.activity = setPasswordActivity;
+        this.signOutOnSuccess = signOutOnSuccess;
     }
 }
